Filter rows in the station locator do not show what they carry. A card or vehicle row built with a name is still labelled with one fixed string, so the name is lost. A row made with the no-argument constructor cannot be labelled at all: asking for its label throws.

Card and vehicle rows should be labelled with their own name, and with today's fixed string when the name is missing or blank. An untyped row that is not a separator and has no divider title should show its text, or nothing. A separator with an unknown id must still fail, and other labels stay as they are.

The label of a row comes from getLabel, which switches on the ordinal of the filter type and reads the item id. Its own comment says that it does not read the text field, and that is the root of the problem. The row has a place for a name, the constructor stores whatever it is given there, and the one method that produces a label never looks at it.

For card and vehicle rows this is plainly wrong. Ordinal 4 always resolves R.string.card_multi_1 and ordinal 3 always resolves R.string.vehicle_1. The presenter builds these two rows with a card name and a vehicle name as the text, and with -1 as the item id. The id therefore says nothing about the row, the name is the only thing that identifies it, and the label discards exactly that.

Take a row with text "Fleet card", id -1, neither flag set and the card filter type. Under the present lines getLabel goes to case 4 and returns the string behind card_multi_1, whatever the text holds. Under the new lines case 4 asks whether the row has text, finds "Fleet card" and returns it. With null as the text, the same row still returns the card_multi_1 string, as it does now.

The second fault sits in the branch for ordinal 0. That branch assumes that every row with FilterType.NONE is a section divider, and it throws UnsupportedOperationException for any id without a title. But the no-argument constructor produces precisely such a row: null text, id -1, both flags false and FilterType.NONE. The class offers a default instance that cannot answer the most basic question a list asks of it, and the comment in the branch even names -1 as an id that throws.

Both faults have one cause, which is that the label is worked out without the row's own content. The text is ignored in every case, and so is isSeparator, the flag that could tell a broken divider from an ordinary row. I want to fix them together, because the default row needs the same rule about text as the card row: use it if it is there, and otherwise fall back to something sensible.

For the default row, then, the present path is ordinal 0, id -1, the last else, and an exception. The new path is ordinal 0, id -1, the last else, then a check of isSeparator, which is false, then a check for text, which is null, and the result is an empty string. If the same row is given the text "Open now", the label is "Open now" where today it throws.

I do not want to drop the exception altogether. A row that says it is a separator and has id 7 is a mistake in whatever builds the list, and an empty divider on screen would hide it. So the throw stays for separators, with the same exception type and still without a message. Only rows that never claimed to be dividers stop failing.

It is tempting to test isSeparator first and keep divider titles for flagged rows only. That would be stricter, but it would change the label of a FilterType.NONE row with id 1 to 4 and the flag unset, which gets a divider title today. The presenter sets the flag on all four of its dividers, so it would not notice, but some other code might. Checking the id first and the flag only afterwards keeps every title that is returned now.

Another option is to prefer the text in every case, amenities and fuels included. I reject that. The presenter passes the amenity type and the fuel type as text there, and those are probably raw type values and not wording meant for a user. StationLabels exists to map the id to a label, so ordinals 1 and 2 keep using it and keep ignoring the text. The comment above them has to say so, since its second half, that ordinals 3 and 4 use a fixed string each, stops being true.

What counts as having a name needs care. Null is the obvious missing case, but an empty or blank name is just as useless as a label and would leave an unlabelled row where a fixed string shows today. So I treat a text that is empty after trimming as missing. A real name is returned exactly as stored, not trimmed, because tidying names is not the job of this model. A small private check holds that rule, so that the card, vehicle and plain rows cannot drift apart.

The public surface stays as it is: getLabel keeps its name, signature and return type, and the fields and constructors are untouched apart from comments. What a caller notices is limited to two things. Card and vehicle rows with a real name return that name, untyped rows that are not separators stop throwing, and nothing else in the switch gives a different answer. The ordinals in the switch stay too, since replacing them with constants is a separate matter. One thing still to be checked is that the list adapter takes its row text from getLabel for these types, which it probably does.

Several comments become false and have to follow the behaviour. The class summary describes fixed strings for fixed types, the method comment says the text is not read, and the branch comment calls all ordinal 0 rows separators. I also want short notes on text, itemId and isSeparator, because which of them matters depends on the filter type and that is what went wrong here. The comment in the no-argument constructor should say what label such a row has.

A test should pin down the card and vehicle types with a real name, with null, with an empty string and with only spaces, expecting the name in the first case and the matching fixed string in the others. It should check that the no-argument row gives an empty string, that an untyped non-separator with text and id -1 gives its text, and that a separator with an id outside 1 to 4 still throws, even when it carries text. Finally, the four divider ids should return their titles with the flag set and with it unset, and an amenity row with text should still be labelled from its id.

@@ -1,8 +1,9 @@
 /*
  * Row model for a station-locator filter list: optional text, an item id, separator and selection
- * flags, and a filter type. getLabel derives the displayed label from the filter type's ordinal
- * and the item id, using StationLabels for item-based types, string resources for fixed types, and
- * divider titles for the ordinal 0 type.
+ * flags, and a filter type. getLabel derives the displayed label from the filter type's ordinal,
+ * the item id and the text: StationLabels for item-based types, the row's own name or else a string
+ * resource for the card and vehicle types, and divider titles for the ordinal 0 type. An ordinal 0
+ * row that has no divider title and is not flagged as a separator is labelled with its text.
  */
 package unnamed;
 
@@ -12,8 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StationLocatorFilterViewModel {
+    /**
+     * The row's own wording, or null when it has none. Card and vehicle rows are labelled with it,
+     * and so are plain FilterType.NONE rows. Amenity rows, fuel rows and titled dividers are not.
+     */
     public final String text;
+    /**
+     * The amenity or fuel id, or for FilterType.NONE the divider id from 1 to 4. Rows that have
+     * neither use -1.
+     */
     public final int itemId;
+    /**
+     * Marks a section divider. A FilterType.NONE row with this flag needs a divider id from 1 to 4,
+     * because getLabel throws for a divider without a title.
+     */
     public final boolean isSeparator;
     /**
      * Mutable, and used by equals and hashCode, so flipping it changes the instance's hash.
@@ -23,7 +36,8 @@
 
     public StationLocatorFilterViewModel() {
         // Mask 31 sets all five bits, so every field gets its default: null text, id -1, both
-        // flags false, FilterType.NONE.
+        // flags false, FilterType.NONE. Such a row is not a divider and has no text, so its label
+        // is the empty string.
         this(null, 0, false, false, null, 31);
     }
 
@@ -54,14 +68,53 @@
     }
 
     /**
-     * Does not read the text field.
+     * A blank text counts as missing, since it would leave the row without a readable label.
+     */
+    private boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the row's own name exactly as stored, or the given string resource when the row has
+     * no name.
+     */
+    private String nameOrString(int fallbackResId) {
+        if (hasText()) {
+            return this.text;
+        }
+        return ServiceLocator.INSTANCE.getString(fallbackResId);
+    }
+
+    /**
+     * Labels a FilterType.NONE row whose item id has no divider title.
+     */
+    private String untitledLabel() {
+        if (this.isSeparator) {
+            // A divider without a title is a mistake in the code that built the row, so it is not
+            // hidden behind an empty label.
+            throw new UnsupportedOperationException();
+        }
+        return hasText() ? this.text : "";
+    }
+
+    /**
+     * Returns the label to show for this row.
+     *
+     * Card and vehicle rows show their own text, and a fixed string only when the text is null or
+     * blank. Amenity and fuel rows are labelled from the item id alone. FilterType.NONE rows show
+     * the divider title for ids 1 to 4. With any other id they show their text, or an empty string
+     * when they have none.
+     *
+     * @throws UnsupportedOperationException if a FilterType.NONE row is flagged as a separator but
+     *     its item id has no divider title
      */
     public final String getLabel() {
         int itemId = this.itemId;
         String label;
         switch (this.filterType.ordinal()) {
-            // Ordinals 1 and 2 map the item id through StationLabels. Ordinals 3 and 4 use one
-            // fixed string each and ignore the id.
+            // Ordinals 1 and 2 map the item id through StationLabels and ignore the text. Ordinals
+            // 3 and 4 ignore the id and use the text, with one fixed string each for rows without
+            // a name.
             case 1:
                 label = StationLabels.amenityLabel(itemId);
                 break;
@@ -69,13 +122,13 @@
                 label = StationLabels.fuelTypeLabel(itemId);
                 break;
             case 4:
-                label = ServiceLocator.INSTANCE.getString(R.string.card_multi_1);
+                label = nameOrString(R.string.card_multi_1);
                 break;
             case 3:
-                label = ServiceLocator.INSTANCE.getString(R.string.vehicle_1);
+                label = nameOrString(R.string.vehicle_1);
                 break;
             case 0:
-                // Separator rows: the item id selects the section divider title.
+                // Item ids 1 to 4 select a section divider title, whatever the separator flag says.
                 if (itemId == 1) {
                     label = ServiceLocator.INSTANCE.getString(R.string.station_locator_filter_screen_divider_amenities);
                 } else if (itemId == 2) {
@@ -85,9 +138,9 @@
                 } else if (itemId == 4) {
                     label = ServiceLocator.INSTANCE.getString(R.string.station_locator_filter_screen_divider_vehicle);
                 } else {
-                    // Only divider ids 1 to 4 are supported. Any other id, such as the default -1,
-                    // throws.
-                    throw new UnsupportedOperationException();
+                    // No title for this id. A separator throws here, while a plain row, such as one
+                    // with the default id -1, falls back to its text.
+                    label = untitledLabel();
                 }
                 break;
             default:
